Running "cluvfy stage -version" or "cluvfy comp crs -help -version" is treated as a help request today: the command's usage is printed and the tool exits successfully. "-version" should only be accepted on its own, and any other combination should be reported as a syntax error.

In validate, any token list containing -help, -list or -version goes into the help branch. A lone "-help" and a lone "-version" are handled first. After that, the branch only asks whether the first token names a known command. If it does, the only further check is the -list size rule, and every other case prints the matched command's usage and exits 0 (or returns true when exit-on-error is off). Because of this, -version alongside a command name behaves like -help. For "stage -version" the tokens are "stage" and "-version", matchCommand finds the stage command, -list is absent, and the user gets the stage usage with a success status instead of an error. The same happens for "comp crs -help -version". The version string is never printed in these cases, so the success status is misleading.

The fix belongs in the help branch, right after the lone "-version" case. Any remaining token list that still contains -version is invalid, and it gets the same 1001 message that the branch already uses for other bad combinations. I could have folded -version into the existing -list size condition, but that condition is about -list needing exactly two tokens. A separate case keeps each rule readable and makes the ordering clear: the lone "-version" case comes first, so it is never affected.

The error path is the usual one. It prints ERROR, the 1001 message and getUsageText(commandTokens), which still matches "stage" and so shows the stage usage, and then it exits 1. Inputs without a matched command, such as "-help -version", already failed through the final else and still fail with the same message. -help and -list combinations that do not contain -version behave exactly as before. I am also adding a sentence to validate's javadoc, because the rule is not obvious from the branch conditions.

With exit-on-error turned off, a test should check that "stage -version" and "comp crs -help -version" return false, that "-version" and "-help" alone still return true, and that "stage -list" and "comp crs -help" still return true.

@@ -85,7 +85,8 @@
   }
   
   /**
-   * Validates CL Arguments
+   * Validates CL Arguments. "-version" is accepted only as the sole argument; combined with a
+   * command name or any other option it is a syntax error rather than a help request.
    * @param String release the release whose syntax is used
    * @param String[] commandTokens are passed CL arguments
    */
@@ -144,6 +145,13 @@
         if (m_exitOnError)
           System.exit(0);
         valid = true;
+      }
+      else if(tokens.contains(STR_VERSION))
+      {
+        // "-version" is valid only on its own; along with a command or other options it must not
+        // be treated as a help request.
+        valid = false;
+        exception = new InvalidCLException(s_msgBundle.getMessage("1001", false));
       }
       else if(matchedCommand != null) 
       {
